Patterns such as /jobs/{id}/offer can be tested against a link's path, but the test answers only yes or no. A deep link handler still has to work out which of its patterns matched, and then has to pick the id out of the path by position or by the name of a neighbouring segment. Callers should be able to get the matching pattern together with the text behind each named group. This, and reading the segment after a known one, should also be possible for coil URIs. Existing matching results must stay as they are.

The present matchesPathPattern takes an android Uri and a list of patterns, replaces every {..} group with a lazy .*?, and returns true if any pattern matches the whole path. While doing so it loses two things that a deep link handler wants next: which pattern matched, and what text stood where the {..} group was. The name between the braces is thrown away as well, because the replacement turns {id} and {anything} into the same regex text.

Take the path /jobs/42/offer and the patterns /profile and /jobs/{id}/offer, and assume that f0 with "/banner" leaves this path alone, which is probably so. Today the first pattern becomes the regex /profile and fails, the second becomes /jobs/.*?/offer and matches, and the caller receives true. To get 42, the caller has to inspect the path again, for example with getSegmentAfter and the segment name "jobs". That repeats knowledge which the pattern already states.

I want a second function next to the boolean one, which returns the first matching pattern and a map from group name to text. For the example it gives the pattern /jobs/{id}/offer and a map with id set to 42. When no pattern matches it gives null, so a handler can branch on the result directly. A small data class, PathMatch, holds the pattern and the map. The pattern is kept exactly as the caller passed it, so that it can be compared with the handler's own list.

Changing the return type of matchesPathPattern would be the shorter route, but it would break every caller that uses the Boolean. It therefore keeps its signature. Both functions should still share one way of matching, because two separate copies of the null rule and the f0 call could drift apart. I put that into a private helper, findPathMatch, which takes the path as a nullable String and returns the pattern with its MatchResult.

The helper keeps the present rules. A null path returns null before any pattern is compiled, which corresponds to the false that the present safe call chain ends in. The call f0("/banner") is still applied before matching, only once per call instead of once per pattern. That gives the same outcome as long as f0 depends only on its arguments, which I expect but which still has to be checked. The function matchEntire demands a match of the whole input, just as matches does, and the patterns are still tried in list order.

Capturing the text needs (.*?) in place of .*?, and here I have to be careful. Everything outside the braces is used as regex text today, so a caller may have written a pattern that contains its own group and a numbered backreference. An extra capturing group in front of it would shift those numbers. For that reason the helper receives the replacement text as the group argument: matchesPathPattern passes the plain .*?, so its regexes are the same as now, and only the new extraction passes the capturing form.

The same freedom causes a second problem for extraction. If a pattern contains a capturing group of its own, the list of captured texts is longer than the list of names, and pairing them by position could put a text under the wrong name. I considered quoting everything outside the braces, but then a pattern with regex text in it would match in one function and not in the other. I prefer a require that compares the two sizes and names the pattern in its message. It affects only the new function, and a non-capturing (?:..) group remains usable there.

Named regex groups would avoid counting altogether. However, the platform's Matcher offers lookup by name only from API level 26, and Java group names allow only letters and digits, so a name such as job_id would fail. Reading the names from the pattern with the placeholder regex and zipping them with the captured values has neither limitation.

The semantics of the lazy group carry over to the values, and I want that to be deliberate. For the path /jobs/42/7/offer the present function returns true, because .*? may cross a slash, and the new one therefore returns id as 42/7. For /jobs//offer the group matches nothing and id is an empty string. Restricting a group to one non-empty segment might be nicer in isolation, but then the two functions would disagree about which paths match. A handler that needs a number has to validate the text in any case.

A name that occurs twice in one pattern also needs a rule. Since toMap lets later pairs replace earlier ones, the last text wins, and a short comment states it. Rejecting such a pattern would be stricter than necessary, because the boolean function accepts it today. A pattern without any {..} group simply yields an empty map, so the caller can still tell which fixed path matched.

This code also works with coil URIs under the alias SearchEntry, and pattern matching takes only an android Uri. Because findPathMatch and the extraction work on a nullable String, the SearchEntry version is a one-line extension that passes its own path. Converting a SearchEntry to an android Uri first would mean formatting and parsing the link again merely to read a property that it already has.

The same gap exists for getSegmentAfter, which CustomerOverviewDeepLink calls with "customer-overview" to read its endpoint. The lookup itself needs only a list of segments, so I move it to a private extension on List<String>, and SearchEntry feeds it from splitPath, which collects only non-empty parts. For the segments customer-overview and offers, the present lines find index 0 and return offers, and getOrNull(0 + 1) returns the same. If customer-overview is the last segment, both give null. If it is absent, indexOf returns -1, and the check index >= 0 has to stay, since getOrNull(-1 + 1) would otherwise return the first segment.

Tests should first pin down the boolean function: a match, a miss, a null path, an empty pattern list, and a pattern with a backreference behind a {..} group. The extraction needs the /jobs/42/offer example with both patterns, two different names in one pattern, and two patterns that both match, where the first must be returned. It also needs the values 42/7 and empty from above, a repeated name, and the IllegalArgumentException for a pattern with its own capturing group.

The SearchEntry functions deserve the same /jobs/42/offer case, so that both kinds of URI are held to one result, plus a segment lookup with a present, a last and an absent segment. Finally, one test should run a path that begins with /banner through both pattern functions and check that they agree on whether it matches. That guards the shared f0 step without the test having to assume what f0 returns.

@@ -4,6 +4,14 @@
 import coil3.Uri as SearchEntry
 import coil3.toUri
 import kotlin.text.indexOf
+
+/**
+ * The outcome of matching a path against path patterns.
+ *
+ * @property pattern The first pattern that the path matches, exactly as the caller passed it.
+ * @property parameters The path text behind each `{..}` group, keyed by the name in the braces.
+ */
+data class PathMatch(val pattern: String, val parameters: Map<String, String>)
 
 /**
  * Holds utility functions for working with URIs and paths.
@@ -21,9 +29,7 @@
     /** The path segment that follows [segment] in [uri], or null when there is none. */
     @JvmStatic
     fun getSegmentAfter(uri: Uri, segment: String): String? {
-        val segments = uri.pathSegments
-        val index = segments.indexOf(segment)
-        return if (index >= 0 && index + 1 < segments.size) segments[index + 1] else null
+        return uri.pathSegments.segmentAfter(segment)
     }
 
     /**
@@ -33,16 +39,22 @@
      * allowing for dynamic path segments.
      */
     fun matchesPathPattern(uri: Uri, pathPatterns: List<String>): Boolean {
-        // Each {..} group becomes a lazy .*?, so /jobs/{id}/offer matches /jobs/42/offer. The
-        // whole path must match.
-        return pathPatterns.any { path ->
-            val regexString = path.replace("\\{.*?\\}".toRegex(), ".*?")
-            // A null path counts as no match. f0 is applied with "/banner" before matching.
-            uri.path
-                ?.f0("/banner")
-                ?.matches(regexString.toRegex()) == true
-        }
+        // Each {..} group becomes a lazy .*?, so /jobs/{id}/offer matches /jobs/42/offer. It does
+        // not capture, so that group numbers used inside a pattern stay as written.
+        return findPathMatch(uri.path, pathPatterns, group = ".*?") != null
     }
+
+    /**
+     * Finds the first of [pathPatterns] that the path of [uri] matches, by the rules of
+     * [matchesPathPattern], and reads the text behind its `{..}` groups.
+     *
+     * For example, `/jobs/{id}/offer` gives the parameter `id` = `42` for `/jobs/42/offer`.
+     * A matching pattern with capturing groups of its own throws IllegalArgumentException.
+     *
+     * @return The matching pattern and its parameters, or null when no pattern matches.
+     */
+    fun matchPath(uri: Uri, pathPatterns: List<String>): PathMatch? =
+        extractPathMatch(uri.path, pathPatterns)
 
     /**
      * Creates an "asset" Uri.
@@ -74,6 +86,44 @@
             .apply { newSegments?.forEach { appendPath(it) } }
             .build()
     }
+}
+
+/** A `{..}` group in a path pattern; its regex group 1 is the name between the braces. */
+private val placeholder = "\\{(.*?)\\}".toRegex()
+
+/**
+ * Finds the first of [pathPatterns] that the whole [path] matches, with each `{..}` in a pattern
+ * replaced by the regex text [group].
+ */
+private fun findPathMatch(
+    path: String?,
+    pathPatterns: List<String>,
+    group: String,
+): Pair<String, MatchResult>? {
+    // A null path counts as no match. f0 is applied with "/banner" before matching.
+    val link = path?.f0("/banner") ?: return null
+    return pathPatterns.firstNotNullOfOrNull { pattern ->
+        val regex = pattern.replace(placeholder, group).toRegex()
+        regex.matchEntire(link)?.let { pattern to it }
+    }
+}
+
+/** Like [findPathMatch], but with the text behind each `{..}` stored under its name. */
+private fun extractPathMatch(path: String?, pathPatterns: List<String>): PathMatch? {
+    val (pattern, match) = findPathMatch(path, pathPatterns, group = "(.*?)") ?: return null
+    val names = placeholder.findAll(pattern).map { it.groupValues[1] }.toList()
+    // The first group value is the whole match, the captured texts follow it.
+    val values = match.groupValues.drop(1)
+    // A capturing group of the pattern's own could put a text under the wrong name.
+    require(names.size == values.size) { "Path pattern has capturing groups of its own: $pattern" }
+    // A name that occurs twice keeps its last text.
+    return PathMatch(pattern, names.zip(values).toMap())
+}
+
+/** The element that follows the first [segment] in this list, or null when there is none. */
+private fun List<String>.segmentAfter(segment: String): String? {
+    val index = indexOf(segment)
+    return if (index >= 0) getOrNull(index + 1) else null
 }
 
 /**
@@ -122,6 +172,9 @@
     return substring
 }
 
+/** The path segment that follows [segment] in this [SearchEntry], or null when there is none. */
+fun SearchEntry.getSegmentAfter(segment: String): String? = splitPath().segmentAfter(segment)
+
 /**
  * Splits [uri] into scheme, authority, path, query and fragment and percent-decodes each part
  * (coil's public String.toUri with the platform separator).
@@ -131,3 +184,10 @@
 /** [parseUri] of this string. */
 @JvmName("parseUriOf")
 fun String.parseUri(): SearchEntry = parseUri(this)
+
+/**
+ * Finds the first of [pathPatterns] that the path of this [SearchEntry] matches and reads the text
+ * behind its `{..}` groups, by the same rules as [UriUtils.matchPath].
+ */
+fun SearchEntry.matchPath(pathPatterns: List<String>): PathMatch? =
+    extractPathMatch(path, pathPatterns)
